LiveFeedListResp repeats itself far more than its small job needs. For every member, the rule for filling in a default is spread over two getters that each test and return the same field. The copy constructor guards and re-wraps plain counts, and the field declarations carry comments that say nothing. The two behaviours that matter, when null survives and when a default is kept, are hard to spot. State each rule once, keeping all signatures, defaults and returned values as they are. A copied count may be the same Integer object as the source's.

The class holds four members, and each has a pair of getters. One takes a boolean called init, the other takes nothing. In the present code the boolean form asks whether init is true and, if so, hands over to the no-argument form. Otherwise it returns the field itself. The no-argument form tests the field for null, stores a default and then also returns the field. So one small rule, fill the member when asked and when it is empty, is split over two methods, and the final return of the field stands in both.

That split is what makes the class tedious to read. To learn what getTotalNoOfAlerts(true) does, I have to follow the call into its neighbour. To learn what getTotalNoOfAlerts(false) does, I have to notice that the call is skipped. Then I do the same for numberOfNewAlert, feedsList and metaInfo. Nothing is wrong in the results, but a change to one default means checking two bodies.

I want the boolean form to own the whole rule. Its condition becomes init together with a null test, the default is stored inside that branch, and there is a single return of the field. The no-argument form then only asks for the same thing with true. This puts both questions, whether the caller wants a default and whether the member is empty, on one line.

The code itself suggests a smaller step: keep the call direction and squeeze the boolean form into a conditional expression. I decide against it because the rule would still live in two methods. A shared generic helper that takes a value and a default is another option, but it cannot store into the field without a further assignment in every getter, and it would build an empty list even when one is already there. Four short conditions are plainer than that.

Take a fresh object with numberOfNewAlert null. Today getNumberOfNewAlert(false) skips the inner call and gives null. Then getNumberOfNewAlert(true) goes to the no-argument form, stores 0 and gives 0, and a later call with false gives 0 as well. Under the new body, false makes the condition fail and null comes back. With true, both halves hold, 0 is stored and returned, and the later call with false again finds 0. The comment about autoboxing describes exactly this effect, so it moves along with the assignment.

The list members follow the same pattern. With feedsList null, getFeedsList() must give an empty list and must give that very same list on the next call, because a caller may add to what it receives. The default is assigned to the field before the return, so this holds. When a list is already present, init makes no difference and the stored list is returned. For metaInfo I keep the present order of the two methods, no-argument form first, so that the pair stays where a reader expects it.

Turning the call direction round has one consequence that I should be honest about. These are public methods over protected fields, so a subclass could override only the no-argument form and count on the boolean form passing through it. After the change, a call with true would no longer reach such an override. I think it is unlikely that anyone does this with a plain message class, but a search for subclasses still has to be done before I rely on it. For code that uses the class directly, nothing differs.

The copy constructor is the second knot. Each count sits behind a null guard, is unwrapped with intValue and is wrapped again with new Integer. The guard exists only because unwrapping null would throw. An Integer cannot be changed after it is made, so a separate object protects nobody. Plain assignment copies a value when there is one and copies null when there is none, which makes both guards pointless. It also drops two uses of a constructor that newer Java versions mark as deprecated.

For example, take a source with totalNoOfAlerts at 200 and numberOfNewAlert null. Today the copy gets a new Integer holding 200 and keeps null for the other count. Afterwards it gets the same Integer holding 200, and null is assigned for the other. Comparing the two totals with equals is true both before and after. Comparing them with == is false today and true afterwards. That is the only difference a caller could observe here, and code that depends on two equal counts being distinct objects would be very odd, so I accept it.

The feeds are a different matter, and I leave their treatment alone. An AlertLiveFeed is copied one by one through its own copy constructor because an edit to a copied feed must not reach the source list. The guard around that loop also has to stay: a source whose feedsList is null must yield a copy whose feedsList is null, not an empty list. Inside the guard the field is known to be set, so I read it directly rather than through a getter whose filling step can never run there. The early return for a null source stays too, as it leaves the new object with all members empty.

This constructor matters in practice, because MobileAppNotificationDataPayload builds its own copy with new LiveFeedListResp(obj.liveFeedDataPayload). Whatever that payload gets today it must still get. I also notice that metaInfo is not carried over by the copy constructor. That may or may not be intended, but copying it would change what a copy contains. It does not belong in a simplification, so I keep the omission as it is.

The declarations come next. Three members each have a line comment naming the field that follows and a doc comment saying only that it is a member of this class. They also assign null explicitly, which Java does for object fields anyway, and metaInfo already goes without it. One comment that explains what null means for all four members is worth more, since that is the state the getters act on. Names, types and visibility of the fields stay the same, so anything that reads them by name is unaffected.

getAllFields builds a list, adds three constants and returns it. Arrays.asList states the same three names in the same order in one expression, at the price of one import from the standard library. I wrap the result in a new ArrayList on purpose. Arrays.asList alone gives a list of fixed size, and a caller that adds to the returned list today would then meet an UnsupportedOperationException. With the wrapping, each call still gives a fresh list that can grow.

A test should pin the places where a slip would be quiet. For each member, a read with false on a fresh object gives null, a read with true gives 0 or an empty list, and a further read with false gives that same stored default. A copy of an empty source should keep null in both counts and in feedsList. A copy of a filled source should have equal counts and a separate list holding separate feeds. Last, getAllFields should return numberOfNewAlert, totalNoOfAlerts and feedsList in that order, and adding to the result should neither fail nor affect the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveFeedListResp implements Serializable
@@ -21,27 +22,11 @@
 		public final static String TOTAL_NO_OF_ALERTS= "totalNoOfAlerts";
 		public final static String FEEDS_LIST= "feedsList";
 	}
+	// Each member is null until it is set or until a getter fills it with its default.
 	protected List<NameValue> metaInfo;
-	//field numberOfNewAlert
-
-	/**
-	 * member of class LiveFeedListResp.
-	 */
-	protected Integer numberOfNewAlert = null ;
-
-	//field totalNoOfAlerts
-
-	/**
-	 * member of class LiveFeedListResp.
-	 */
-	protected Integer totalNoOfAlerts = null ;
-
-	//field feedsList
-
-	/**
-	 * member of class LiveFeedListResp.
-	 */
-	protected java.util.List<AlertLiveFeed> feedsList = null ;
+	protected Integer numberOfNewAlert;
+	protected Integer totalNoOfAlerts;
+	protected java.util.List<AlertLiveFeed> feedsList;
 
 	public				LiveFeedListResp() {} //class constructor
 
@@ -51,51 +36,33 @@
 	public LiveFeedListResp(LiveFeedListResp obj)
 	{
 		if (obj == null) {
-		return;
-		} //end if null
-		//primitive type
-		if(obj.numberOfNewAlert != null) {
-			// Copied as a new Integer with the same int value. A null count stays null in the
-			// copy.
-			this.numberOfNewAlert = new Integer (obj.numberOfNewAlert.intValue());
-		  }
-
-		//primitive type
-		if(obj.totalNoOfAlerts != null) {
-			this.totalNoOfAlerts = new Integer (obj.totalNoOfAlerts.intValue());
-		  }
-
-		//array
+			return;
+		}
+		// An Integer cannot change, so the copy shares the counts. A null count stays null in
+		// the copy.
+		this.numberOfNewAlert = obj.numberOfNewAlert;
+		this.totalNoOfAlerts = obj.totalNoOfAlerts;
+
 		if (obj.feedsList != null)
 		{
 			// The list is sized to the source and filled with AlertLiveFeed copies, so edits to
 			// copied feeds do not reach the source list.
-			this.feedsList = new ArrayList<AlertLiveFeed>(obj.getFeedsList().size());
-			for (AlertLiveFeed list_obj: obj.getFeedsList())
+			this.feedsList = new ArrayList<AlertLiveFeed>(obj.feedsList.size());
+			for (AlertLiveFeed feed: obj.feedsList)
 			{
-			feedsList.add(new AlertLiveFeed(list_obj));
-			} //end clone loop
-		} //end if not null
-
-	} // end clone method
+				this.feedsList.add(new AlertLiveFeed(feed));
+			}
+		}
+	}
 
 	/**
 	 * get member numberOfNewAlert
+	 * With init true, a null member is first filled with 0, and the 0 is kept.
+	 * With init false, the member is returned as it stands, null included.
 	 */
 	public Integer getNumberOfNewAlert(boolean init)
 	{
-		if(init) {
-			return getNumberOfNewAlert();
-		}
-		return this.numberOfNewAlert;
-	}
-
-	/**
-	 * get member numberOfNewAlert
-	 */
-	public Integer	getNumberOfNewAlert()
-	{
-		if(this.numberOfNewAlert == null)
+		if(init && this.numberOfNewAlert == null)
 		{
 			// Autoboxing turns 0 into an Integer. Once it is stored, a later
 			// getNumberOfNewAlert(false) returns 0 rather than null.
@@ -105,6 +72,14 @@
 	}
 
 	/**
+	 * get member numberOfNewAlert, filled with 0 if it is null
+	 */
+	public Integer	getNumberOfNewAlert()
+	{
+		return getNumberOfNewAlert(true);
+	}
+
+	/**
 	 * set member numberOfNewAlert
 	 */
 	public  LiveFeedListResp setNumberOfNewAlert(Integer numberOfNewAlert)
@@ -115,25 +90,24 @@
 
 	/**
 	 * get member totalNoOfAlerts
+	 * With init true, a null member is first filled with 0, and the 0 is kept.
+	 * With init false, the member is returned as it stands, null included.
 	 */
 	public Integer getTotalNoOfAlerts(boolean init)
 	{
-		if(init) {
-			return getTotalNoOfAlerts();
+		if(init && this.totalNoOfAlerts == null)
+		{
+			this.totalNoOfAlerts = 0;
 		}
 		return this.totalNoOfAlerts;
 	}
 
 	/**
-	 * get member totalNoOfAlerts
+	 * get member totalNoOfAlerts, filled with 0 if it is null
 	 */
 	public Integer	getTotalNoOfAlerts()
 	{
-		if(this.totalNoOfAlerts == null)
-		{
-			this.totalNoOfAlerts = 0;
-		}
-		return this.totalNoOfAlerts;
+		return getTotalNoOfAlerts(true);
 	}
 
 	/**
@@ -147,25 +121,24 @@
 
 	/**
 	 * get member feedsList
+	 * With init true, a null member is first filled with an empty list, and the list is kept.
+	 * With init false, the member is returned as it stands, null included.
 	 */
 	public java.util.List<AlertLiveFeed> getFeedsList(boolean init)
 	{
-		if(init) {
-			return getFeedsList();
+		if(init && this.feedsList == null)
+		{
+			this.feedsList = new ArrayList<AlertLiveFeed>();
 		}
 		return this.feedsList;
 	}
 
 	/**
-	 * get member feedsList
+	 * get member feedsList, filled with an empty list if it is null
 	 */
 	public java.util.List<AlertLiveFeed>	getFeedsList()
 	{
-		if(this.feedsList == null)
-		{
-			this.feedsList = new ArrayList<AlertLiveFeed>();
-		}
-		return this.feedsList;
+		return getFeedsList(true);
 	}
 
 	/**
@@ -179,24 +152,28 @@
 		return this;
 	}
 
+	/**
+	 * get member metaInfo, filled with an empty list if it is null
+	 */
 	public List<NameValue> getMetaInfo()
 	  {
-	    if(this.metaInfo == null)
+	    return getMetaInfo(true);
+	  }
+
+	  /**
+	   * get member metaInfo
+	   * With init true, a null member is first filled with an empty list, and the list is kept.
+	   * With init false, the member is returned as it stands, null included.
+	   */
+	  public List<NameValue> getMetaInfo(boolean init)
+	  {
+	    if (init && this.metaInfo == null)
 	    {
 	      this.metaInfo = new ArrayList<NameValue>();
 	    }
 	    return this.metaInfo;
 	  }
 
-	  public List<NameValue> getMetaInfo(boolean init)
-	  {
-	    if (init)
-	    {
-	      return getMetaInfo();
-	    }
-	    return this.metaInfo;
-	  }
-
 	  public LiveFeedListResp setMetaInfo(List<NameValue> metaInfo)
 	  {
 	    this.metaInfo = metaInfo;
@@ -219,10 +196,9 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.NUMBER_OF_NEW_ALERT);
-		list.add(Fields.TOTAL_NO_OF_ALERTS);
-		list.add(Fields.FEEDS_LIST);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+			Fields.NUMBER_OF_NEW_ALERT,
+			Fields.TOTAL_NO_OF_ALERTS,
+			Fields.FEEDS_LIST));
 	}
 }
